A value's modified mark should tell whether its content changed, but today it goes wrong both ways. Setting an amount of 5.00 over 5.0, negative zero over zero, the same moment in another date class, or a non-byte array with equal elements counts as a change, so rows may be written and revisions raised for nothing. Meanwhile a sub-millisecond difference can go unnoticed, and an update date altered in place and set again is not seen as changed. The mark should follow the content, and only setUpdateDate should change a value's update date.

The modified mark is only useful if it answers one question: does this value hold something other than what was there before the setter ran? At present the answer for objects comes from valueEquals, which knows byte arrays and otherwise falls back on oldValue.equals(newValue). That fallback asks something slightly different for several standard types, and the update date has a separate problem because its Timestamp object is shared with callers.

The mark matters because DataBean tests isModified together with isDeleted, and it raises the revision by one. A false mark therefore probably costs an unneeded write and a higher revision, which in turn can make another user's save look stale. A missing mark is worse: the change is probably skipped without any message.

The clearest false mark is BigDecimal. Its equals compares the scale as well as the number. With an old value of 5.0 and a new one of 5.00, valueEquals returns false today and setModified(Object, Object) sets modified to true. Using compareTo gives 0 for that pair, so valueEquals returns true and the mark stays as it was. For 5.0 against 5.01, compareTo is not 0 and the value is still marked.

Dates fail in both directions, because the outcome depends on which class sits on the left. Timestamp.equals answers false for a plain java.util.Date even at the same instant, so an old Timestamp and a new Date of the same moment count as a change. The other way round, Date.equals looks at milliseconds only. An old Date at 1000 ms and a new Timestamp at 1000 ms plus 500 nanoseconds are equal today, and that difference is lost.

I want one symmetric rule for dates, so sameInstant turns both sides into Timestamps and compares those. A Date without nanoseconds of its own becomes a Timestamp with whole milliseconds. The first pair then compares as equal and the second as different. Comparing getTime() on both sides would be shorter, but it would extend the lost sub-millisecond difference to pairs of Timestamps, which are told apart correctly now.

Arrays are already recognised as a special case, but only for byte[]. Two distinct int[] objects with the same numbers go to equals, which for arrays is identity, and so they mark the value. Objects.deepEquals compares every primitive array type by its elements, including byte[], and uses equals for anything that is not an array. It can therefore replace both the byte[] branch and the final fallback.

For object arrays I do not want to stop at deepEquals, because it would apply plain equals to each element. An array of amounts holding 5.0 would then differ from one holding 5.00, although the same two amounts in a simple field do not. sameElements walks both arrays and calls valueEquals on each pair, so one rule holds at every depth. Arrays of different length are different straight away.

Array elements may be null on either side, so valueEquals has to accept that. At the moment the null test for the old value lives in the condition in setModified and the one for the new value lives in valueEquals. I put both in valueEquals: if either is null, they are equal only when both are. Null to null still marks nothing, and null to a value, or a value to null, still marks.

The primitive double and float overloads use Double.compare and Float.compare. Those treat NaN as equal to itself, which I want to keep, but they also separate 0.0 from -0.0. An amount computed as 0.0 times -1 gives -0.0, and setting it over 0.0 marks a change today. sameNumber first tests with ==, which accepts the two zeros, and then falls back on Double.compare for NaN. A float widens to double exactly, so one helper serves both, and valueEquals uses it for boxed Double and Float too.

The update date needs a different remedy, since no comparison can help when both sides are the same object. getUpdateDate returns the field itself. Suppose it stands at 1000 ms and a caller takes it, calls setTime(5000) and passes it back. The field already reads 5000 before setUpdateDate runs, setModified compares the object with itself, and the mark stays false although the date has moved.

With a copy handed out, the same steps work: the field still holds 1000 ms, the caller's object holds 5000 ms, and the setter sees the difference. The setter must store a copy as well, or a caller who keeps the Timestamp it passed in can alter the value afterwards in the same silent way. clone keeps the nanoseconds, which a new Timestamp built from getTime() alone would drop, and a null date stays null.

I considered marking the value whenever a setter receives the very object the field already holds, since that would also cover mutable fields in subclasses. But setting a value back unchanged is harmless, and that rule would turn each such call into a change. Copying at the accessors is more precise. The class comment should say so, because a subclass with a mutable field has to follow the same practice for the mark to be reliable.

One effect is visible to callers. Code that alters the Timestamp from getUpdateDate without calling setUpdateDate changes the value now, unmarked, and will no longer do so. That is what I want, but it should be checked that nothing leans on it. Account has its own getUpdateDate and ValviZoClass its own setUpdateDate; they probably pass through to these methods, which also has to be confirmed. The method signatures stay as they are.

Tests can use a small subclass that exposes setModified. They should pin 5.0 against 5.00 and 5.01, a Date against a Timestamp in both orders with and without extra nanoseconds, equal and unequal int[] and BigDecimal[] including null elements, and 0.0 against -0.0 next to NaN against NaN. For the update date, one test alters the returned object and sets it again, expecting the mark. Another alters the object after passing it in, expecting the stored date to stand still.

@@ -1,14 +1,20 @@
 package com.valvizo.value;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.Date;
+import java.util.Objects;
 
 /**
  * Base of every value class: the row key, whether the row is stored (persistent), marked for
  * deletion or changed since it was loaded, and the row revision used for optimistic locking.
  * Setters of subclasses call setModified(old, new); while a DataBean loads a row (between
- * setLoading and setLoaded) those calls change nothing.
+ * setLoading and setLoaded) those calls change nothing. What counts as a change is the content and
+ * not its form: an amount with other trailing zeros, the same moment in another date class or an
+ * array with equal elements is no change.
+ * A field of a mutable type should be copied by its getter and setter, as getUpdateDate and
+ * setUpdateDate do: a setter that is handed the very object the field holds sees no difference.
  */
 public abstract class DataTransferObject implements Serializable {
     private static final long serialVersionUID = 3317446315405817305L;
@@ -106,34 +112,80 @@
         this.revision = revision;
     }
 
-    /** When the row was last written. */
+    /** When the row was last written. This is a copy: only setUpdateDate changes the date of this value. */
     public Timestamp getUpdateDate() {
-        return updateDate;
-    }
-
+        return copyOf(updateDate);
+    }
+
+    /** Keeps a copy, so a later change to the given object cannot alter this value unnoticed. */
     public void setUpdateDate(Timestamp updateDate) {
         setModified(this.updateDate, updateDate);
-        this.updateDate = updateDate;
-    }
-
-    /** Marks the value modified when a setter changes a field, unless a row is being loaded. */
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /** A copy that keeps the nanoseconds, or null when there is no date. */
+    private static Timestamp copyOf(Timestamp date) {
+        return date == null ? null : (Timestamp) date.clone();
+    }
+
+    /**
+     * Marks the value modified when a setter changes a field, unless a row is being loaded.
+     * The same amount, moment or array content in another form is no change (see valueEquals).
+     */
     protected void setModified(Object oldValue, Object newValue) {
         if (loading || modified) {
             return;
         }
-        if (oldValue == null ? newValue != null : !valueEquals(oldValue, newValue)) {
+        if (!valueEquals(oldValue, newValue)) {
             modified = true;
         }
     }
 
+    /** Whether both values have the same content, which equals alone does not tell for every type. */
     private static boolean valueEquals(Object oldValue, Object newValue) {
-        if (newValue == null) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            // equals would compare the scale too and tell 5.0 from 5.00
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        if (oldValue instanceof Double && newValue instanceof Double) {
+            return sameNumber((Double) oldValue, (Double) newValue);
+        }
+        if (oldValue instanceof Float && newValue instanceof Float) {
+            return sameNumber((Float) oldValue, (Float) newValue);
+        }
+        if (oldValue instanceof Date && newValue instanceof Date) {
+            return sameInstant((Date) oldValue, (Date) newValue);
+        }
+        if (oldValue instanceof Object[] && newValue instanceof Object[]) {
+            return sameElements((Object[]) oldValue, (Object[]) newValue);
+        }
+        // compares primitive arrays by their elements and everything else with equals
+        return Objects.deepEquals(oldValue, newValue);
+    }
+
+    /** Compares down to the nanosecond, whichever date classes the two values have. */
+    private static boolean sameInstant(Date oldDate, Date newDate) {
+        return toTimestamp(oldDate).equals(toTimestamp(newDate));
+    }
+
+    private static Timestamp toTimestamp(Date date) {
+        return date instanceof Timestamp ? (Timestamp) date : new Timestamp(date.getTime());
+    }
+
+    /** Compares the elements by the rules of valueEquals, so they count as they would in a field. */
+    private static boolean sameElements(Object[] oldArray, Object[] newArray) {
+        if (oldArray.length != newArray.length) {
             return false;
         }
-        if (oldValue instanceof byte[] && newValue instanceof byte[]) {
-            return Arrays.equals((byte[]) oldValue, (byte[]) newValue);
-        }
-        return oldValue.equals(newValue);
+        for (int i = 0; i < oldArray.length; i++) {
+            if (!valueEquals(oldArray[i], newArray[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void setModified(int oldValue, int newValue) {
@@ -145,11 +197,16 @@
     }
 
     protected void setModified(double oldValue, double newValue) {
-        setModifiedIf(Double.compare(oldValue, newValue) != 0);
+        setModifiedIf(!sameNumber(oldValue, newValue));
     }
 
     protected void setModified(float oldValue, float newValue) {
-        setModifiedIf(Float.compare(oldValue, newValue) != 0);
+        setModifiedIf(!sameNumber(oldValue, newValue));
+    }
+
+    /** 0.0 and -0.0 are the same number, and NaN set over NaN is no change either. */
+    private static boolean sameNumber(double oldNumber, double newNumber) {
+        return oldNumber == newNumber || Double.compare(oldNumber, newNumber) == 0;
     }
 
     protected void setModified(boolean oldValue, boolean newValue) {
